The screen dumps from the app runner show only text. A reader cannot tell whether the login button is disabled, whether a check box is ticked, or which tab is selected. An icon button without text, known only by its content description, does not appear at all. A validation error set on a field is lost too, and on a failed login that is often the most useful thing to see. Under the home page, a tab header with nothing below it does not say whether the tab has no view yet or is hidden. The printout should show all of this.

The runner walks each screen's view tree with dump and prints at most one line per visible TextView. The line holds the text, or the hint in parentheses, and masks password fields. That is all it records. Other widget state never reaches the output. Two views with the same label print the same line whether they are enabled or disabled. A CheckBox is a TextView, so it prints its label, but the line never says whether the box is ticked. Any view that is not a TextView prints nothing, even when its content description is the only thing that says what it is for. An ImageButton used as a search or settings icon is the usual case.

The login path makes the gap clear. When the poll ends because the error view became visible, the runner prints the login screen again so the error can be read. If the screen also marks a field with TextView.setError, the dump never shows that error. The text and the masked password print exactly as before, and a reader would take the field to be fine.

The home page loop has the same blind spot one level up. It prints a header for every fragment the fragment manager holds and dumps only those with a view. A fragment whose view is not created yet gets a bare header. So does a fragment that the support FragmentManager has hidden. Hiding sets the root view to GONE, and the visibility check at the top of dump returns at once. Both cases look identical in the output, and the reader has to guess which one happened.

I want to keep the shape of the output, one line per widget with "  ClassName: shown", and extend what each line carries. I considered indenting lines by tree depth, but the decor view wraps every screen in several layers of framework layouts. Real depth would push all content far to the right, and the ordering comment already explains that lines follow the layout order. Reporting state is the part that is missing. Any markers go after the text, so the existing lines stay readable and searchable as before.

A small helper, states, builds the suffix. It appends " [disabled]" when isEnabled() is false. For a CompoundButton it appends " [checked]" or " [unchecked]", because an unticked box is just as worth knowing as a ticked one. It appends " [selected]" when isSelected() is true. Tab bars commonly mark the current tab that way, and ViewGroup passes the selected state down to its children, so the label inside the tab gets the marker too. For a TextView with a non-null getError() it appends " !" and the error text. CompoundButton comes from android.widget, the package the file already imports EditText and TextView from, so it only needs its own import.

In dump, the shown string moves out of the TextView branch so that a second source can fill it. The TextView logic stays as it is: text first, then hint in parentheses, then empty, with password text replaced by "******". A hint is still never masked. For any other view with a non-empty content description, shown becomes the description in square brackets. Brackets keep a description apart from a hint, which already uses parentheses.

The print rule needs care. Today a TextView with no text and no hint prints no line. I now want it to print when it carries a state, mainly an empty field with an error. An unlabelled checked box is worth a line too. So a line appears when shown is non-empty, or when the view is a TextView and states is non-empty. A plain layout that is disabled or selected still prints nothing. Otherwise every container around a disabled form would add noise, and its children report their own state anyway. When shown is empty the line is "ClassName:" followed straight by the markers, with no stray space and no empty brackets. The comment that says an empty field without a hint prints no line becomes false, so it has to say instead that such a field only prints when it carries a state.

For the home page, the header gains " [no view]" when getView() returns null and " [hidden]" when isHidden() is true. The dump call stays behind the null check. A hidden fragment is still passed to dump, which still returns early on the GONE root, so the marker is what explains the empty section. The comment above the loop is updated to say this. The class comment and the header comment say the runner prints visible text. They are widened to mention the state markers, so the file stays honest about what it outputs.

Take a concrete case. A password field holds "123456" with the password variation bit in its input type, and the app has called setError("wrong password") on it. Today it prints "  EditText: ******". With the new lines it prints "  EditText: ****** !wrong password". Take also an empty username field with no hint and the error "required". Today it prints nothing, and it will print "  EditText: !required". A disabled login button labelled "Login" goes from "  Button: Login" to "  Button: Login [disabled]". An ImageButton described as "search", which is missing today, prints "  ImageButton: [search]".

The edge cases are mostly about not overreaching. An invisible view is still skipped with its whole subtree, because the visibility check stays first, so hidden widgets never leak state lines. A TextView that has text and also a content description keeps using its text. The description branch is an else, so TextView lines do not change except for the suffix. The order of checks in states is fixed, so the output stays stable from run to run. An empty content description counts as none, so the runner never prints "[]".

Nothing outside the file depends on these private methods, and the runner is not part of the test run, so the only effect anyone sees is the printed text. If this ever becomes a real test, it should pin down a few cases. A disabled labelled button gets exactly one " [disabled]" suffix. An unlabelled compound button prints its checked state. An empty EditText with an error prints a line where before it printed none. A masked field with an error shows the mask followed by the error, never the typed text. A fragment without a view gets the " [no view]" header.

@@ -1,6 +1,7 @@
 /*
  * Drives the app under Robolectric from the launcher intent to the home page and prints each
- * screen's visible text instead of asserting anything. The splash is launched and the main looper
+ * screen's visible text, with the state of its widgets, instead of asserting anything. The splash
+ * is launched and the main looper
  * is advanced five seconds, so the activity it starts can be taken with nextStarted and launched
  * as the login screen. Credentials come from system properties, and after the click a poll waits
  * until either an activity has been started or the error view shows. On an error only the login
@@ -17,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,7 +36,8 @@
 /**
  * Starts the app under Robolectric as a user would: the launcher activity, the login screen with
  * the user of -Dpm.user (password 123456), then the home page and its three tabs, printing what
- * each screen shows. It talks to the stub server that -Dpm.server names, which must be running
+ * each screen shows, including which controls are disabled, checked or selected and any error set
+ * on a field. It talks to the stub server that -Dpm.server names, which must be running
  * (README). Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,10 +73,12 @@
         HomePageActivity home = AppTestBase.launch(next[0]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         AppTestBase.waitFor("the home page's data", () -> true);
-        // Only fragments that already have a view are printed; for example, a tab whose view has
-        // not been created gets a header line and nothing under it.
+        // Only fragments that already have a view are printed. A tab whose view has not been
+        // created gets a header line marked [no view] and nothing under it. A hidden tab gets
+        // [hidden]; hiding a fragment hides its root view, so nothing is printed under it either.
         for (Fragment tab : home.getSupportFragmentManager().getFragments()) {
-            System.out.println("== " + home.getClass().getSimpleName() + " / " + tab.getClass().getSimpleName());
+            String marker = tab.getView() == null ? " [no view]" : tab.isHidden() ? " [hidden]" : "";
+            System.out.println("== " + home.getClass().getSimpleName() + " / " + tab.getClass().getSimpleName() + marker);
             if (tab.getView() != null) {
                 dump(tab.getView());
             }
@@ -91,20 +96,29 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String shown = "";
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // The text wins, then the hint in parentheses, then nothing. For example, an empty
-            // field with hint "user" prints "(user)", and an empty field without a hint prints no
-            // line.
-            String shown = text.getText().length() > 0 ? text.getText().toString() : text.getHint() == null ? "" : "(" + text.getHint() + ")";
+            // field with hint "user" prints "(user)", and an empty field without a hint prints a
+            // line only when it carries a state, such as an error.
+            shown = text.getText().length() > 0 ? text.getText().toString() : text.getHint() == null ? "" : "(" + text.getHint() + ")";
             // Typed text in a field whose input type carries the password variation bit is masked.
             // A hint is never masked, because this branch needs non-empty text.
             if (text.getText().length() > 0 && (text.getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD) != 0) {
                 shown = "******";
             }
-            if (shown.length() > 0) {
-                System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
-            }
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            // A view without text of its own, such as an icon button, is known only by its content
+            // description, which is printed in brackets. For example, an icon described as
+            // "search" prints "[search]".
+            shown = "[" + view.getContentDescription() + "]";
+        }
+        String states = states(view);
+        // A view gets a line when it shows something of its own, or when it is a text view with a
+        // state to report. Layouts without a description print nothing and only pass the walk on.
+        if (shown.length() > 0 || (view instanceof TextView && states.length() > 0)) {
+            System.out.println("  " + view.getClass().getSimpleName() + ":" + (shown.length() > 0 ? " " + shown : "") + states);
         }
         // The recursion walks depth-first in child order, so output lines follow the on-screen
         // layout order.
@@ -115,4 +129,25 @@
             }
         }
     }
+
+    // The state a reader cannot tell from the text alone, appended after it in a fixed order. For
+    // example, a disabled button labelled "Login" prints "Button: Login [disabled]", a ticked box
+    // prints "CheckBox: Remember me [checked]", and a field with the error "required" ends in
+    // " !required".
+    private static String states(View view) {
+        StringBuilder states = new StringBuilder();
+        if (!view.isEnabled()) {
+            states.append(" [disabled]");
+        }
+        if (view instanceof CompoundButton) {
+            states.append(((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]");
+        }
+        if (view.isSelected()) {
+            states.append(" [selected]");
+        }
+        if (view instanceof TextView && ((TextView) view).getError() != null) {
+            states.append(" !").append(((TextView) view).getError());
+        }
+        return states.toString();
+    }
 }
